The live class test covers one pass through the room and reports its own failures badly. A refused sign-in post goes unnoticed, a refused room detail is swallowed and ends in a null error after the full wait, and a play stream that arrives slightly after the room is entered counts as missing.

Make each step fail where it goes wrong and say what was refused or never came. Also cover two more things members do: reloading the detail while in the room, and entering the room a second time. The existing expectations must all still hold.

The test walks one path: sign in, let the teacher open room 4001, fetch the detail, enter as a member, look at the stream. Each step relies on the previous one, yet most steps cannot report their own failure. A break early on therefore surfaces later under a misleading symptom, and that is what I want to put right before the scenario grows.

The first weak spot is `post`. It runs the call synchronously and closes the response, and the comment there admits that the status is never checked. If the login post were answered with a 500, the present lines would carry on and let the teacher try to enter without a valid sign-in. With the response consumed in `use` and `isSuccessful` asserted, the same 500 fails inside `post`, and the message holds the path and the response. `use` still closes the response, whether the assertion passes or not.

The second is `waitFor`. It polls for up to 100 rounds of 50 ms and then returns quietly, leaving the caller to trip over the missing value. If the teacher's entry never completes, `enter` returns null and the assertion says it expected 0 and got null, which does not tell a timeout from a strange result. I give the function a description of what is awaited and let it throw an `AssertionError` when the rounds run out, so the same case reads "Timed out waiting for role 5001 to enter". A real non-zero result still reaches the `assertEquals(0, ...)` check as before.

The third is the detail request. `onLiveDetailInfoFail` has an empty body, so a refusal is invisible. Suppose the request is refused with the message "room closed". Today `detail` stays null, the loop uses up roughly five seconds, and `detail!!` throws a null pointer error with no trace of the message. If the failure callback records its message and the wait ends on either outcome, the next round sees one recorded failure, and comparing that list with an empty one prints "room closed" straight away.

I record failures in a list of nullable strings and not in a single nullable variable, because `msg` is itself nullable. A refusal with a null message would look the same as no refusal if I kept only the last message. With a list, that case gives a list holding one null, which is not empty, so it ends the wait and fails the comparison. A success callback with null content still leaves `detail` null, and it now ends in a named timeout where it used to end in a null pointer error.

The fourth concerns the stream. `enter` waits only for the room result, and the test then asserts at once that `streams` has a first element. Nothing in these lines promises that the `InnerPlayStream` event is posted before the result is set. If the result arrives in one round and the stream a moment later from another thread, the list is empty at the assertion and the test fails although the player would get its stream. Waiting for `streams` to be non-empty removes that race. It also takes over the not-null check: an entry that never yields a stream still fails, with a message saying so, and the `assertNotNull` import is then no longer needed.

For the structure, I could append more steps to the single test method, but then a failure in the first steps would hide everything after it. The opening part, from starting the server to the teacher entering, is common to anything a member does, so it fits a `@Before` method. The detail request and the member's entry become two helpers, one returning a `LiveStream` and the other the first stream. The test that exists keeps its name and its two expectations, `chat4001` and a stream ending in `/live/4001`, and becomes short enough to read as the story it tells.

The first new case is a member who reloads the detail after entering. The chat room id is what ties the member to the conversation, so it must be the same before and after the stream starts. The case asserts `chat4001` on both sides of the entry and does not merely compare the two values with each other, because two equal wrong ids would satisfy a plain comparison.

The second new case is a member who enters again. Each call to the member helper creates its own list and its own subscriber object, and `enter` binds a new bus around it, so a stream delivered to the first entry cannot satisfy the second. If entering again reported success but posted nothing to the newly bound bus, the present test would never notice, whereas this case times out waiting for a stream to play. I assert only the ending of each stream, since the pull config may well choose a different host or add other parts in front.

Neither case leaves the room in between. The teacher's entry is already followed by a member's entry on the same AV context without an exit, so entering again is something the scenario depends on today. Calling an exit would bring in behaviour this test has never touched, and I would rather not guess at it here.

One consequence to watch is that the AV context comes from a singleton and the opening steps now run once per case. `ApiServer.reset()` clears the server side each time, but state kept in the AV context probably survives from one case to the next. Since entry over an existing entry already has to work, I expect this to hold, but it needs checking by running the whole class and not just single cases. The same run has to confirm that the local server answers both sign-in posts with a success status, because that was never asserted.

Finally, a few comments would become false: the header describes a single sequence, `post` says the status goes unchecked, and the `waitFor` documentation promises a quiet return. All of them have to follow the new behaviour. The remark about using the stream as the failure message stays true and moves to the small assertion that two of the cases share.

@@ -1,9 +1,9 @@
 /*
  * Exercises a live room with no screen at all. Plain HTTP form posts sign the teacher in against
  * the local server, and the AV context's `enterRoom` is driven directly with a delegate and a
- * Guava event bus. The teacher enters first as role 5001 with user type 1. A `MultiLiveHelper`
- * whose `LiveView` only records the detail then fetches room 4001. A second entry, as role 5004
- * with user type 0, collects the play streams posted on its bus.
+ * Guava event bus. Before each case the teacher enters as role 5001 with user type 1. The cases
+ * then fetch room 4001 through a `MultiLiveHelper` whose `LiveView` records only the outcome, and
+ * enter as role 5004 with user type 0 to collect the play streams posted on that entry's bus.
  */
 package com.talrira.mxbaking.stream
 
@@ -24,8 +24,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,21 +37,23 @@
     private fun post(path: String, vararg form: Pair<String, String>) {
         val body = FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()
         // `ApiServer.start()` is concatenated with the path, so it is used as the server's base
-        // URL. `execute()` is synchronous, and the response is closed without its status being
-        // checked.
-        OkHttpClient().newCall(Request.Builder().url(ApiServer.start() + path).post(body).build()).execute().close()
+        // URL. `execute()` is synchronous, and a refused post fails here, at the step that went
+        // wrong.
+        val request = Request.Builder().url(ApiServer.start() + path).post(body).build()
+        OkHttpClient().newCall(request).execute().use { assertTrue("$path: $it", it.isSuccessful) }
     }
 
     /**
      * Idles the main looper and sleeps 50 ms per round for up to 100 rounds, roughly 5 s. It
-     * returns quietly on timeout, so the assertions that follow are what catch a missing result.
+     * fails on timeout and names what never came.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        throw AssertionError("Timed out waiting for $what")
     }
 
     private fun enter(role: Int, userType: Int, events: Any): Int? {
@@ -66,12 +68,12 @@
                 appId = 1; roomId = "4001"; roomName = "Camp Q&A: proofing"; this.userType = userType; avControlRole = role
             })
         }
-        waitFor { result != null }
+        waitFor("role $role to enter") { result != null }
         return result
     }
 
-    @Test
-    fun memberJoinsLiveRoomAndGetsStreamAndChatRoom() {
+    @Before
+    fun openLiveRoom() {
         ApiServer.start()
         ApiServer.reset()
         // Each post returns only after the server has answered, so the code for this number can be
@@ -80,13 +82,16 @@
         post("/mobile_user/login_phone", "mobile" to "13800000001", "auth_code" to ApiServer.smsCode("13800000001")!!)
         // the teacher opens the room on the live host
         assertEquals(0, enter(5001, 1, Any()))
+    }
 
-        // the member: the room's detail names its chat room ...
+    /** Fetches the room's detail, or fails with the message the request was refused with. */
+    private fun detailOf(roomId: String): LiveStream {
         var detail: LiveStream? = null
-        // Only the detail callback records anything; every other callback is empty.
+        val failures = mutableListOf<String?>()
+        // Only the two detail callbacks record anything; every other callback is empty.
         MultiLiveHelper(object : LiveView {
             override fun onLiveDetailInfoSuc(content: LiveStream?) { detail = content }
-            override fun onLiveDetailInfoFail(msg: String?) {}
+            override fun onLiveDetailInfoFail(msg: String?) { failures.add(msg) }
             override fun onLiveViewerSuc(content: MutableList<UserInfo>?) {}
             override fun onLiveViewerFail() {}
             override fun onLiveRealDataReturn(isLocal: Boolean, data: StreamLiveData?) {}
@@ -95,20 +100,48 @@
             override fun onCoursewareDisplayStateChange(isShow: Boolean) {}
             override fun onFloatLayerDisplayStateChange(isDispay: Boolean) {}
             override fun scrollByViewPager(pos: Int) {}
-        }).startLiveDetailRequest("4001")
-        waitFor { detail != null }
-        assertEquals("chat4001", detail!!.chat_room_id)
+        }).startLiveDetailRequest(roomId)
+        waitFor("the detail of room $roomId") { detail != null || failures.isNotEmpty() }
+        assertEquals("detail of room $roomId refused", emptyList<String?>(), failures)
+        return detail!!
+    }
 
-        // ... and entering the room hands the player the stream chosen by the pull config
+    /** Enters as a member on a bus of its own and returns the first stream handed to the player. */
+    private fun streamForMember(): String {
         val streams = mutableListOf<String>()
         // Guava routes events by the `@Subscribe` method's parameter type, so only
         // `InnerPlayStream` events are added to `streams`.
         assertEquals(0, enter(5004, 0, object {
             @Subscribe fun onStream(e: EventLiveRoomModel.InnerPlayStream) { streams.add(e.playStream) }
         }))
-        assertNotNull(streams.firstOrNull())
-        // The stream itself is the failure message, so a mismatch shows the URL that was actually
-        // played.
-        assertTrue(streams.first(), streams.first().endsWith("/live/4001"))
+        waitFor("a stream to play") { streams.isNotEmpty() }
+        return streams.first()
+    }
+
+    /** The stream itself is the failure message, so a mismatch shows the URL that was actually played. */
+    private fun assertPlaysLiveRoom(stream: String) = assertTrue(stream, stream.endsWith("/live/4001"))
+
+    @Test
+    fun memberJoinsLiveRoomAndGetsStreamAndChatRoom() {
+        // the room's detail names its chat room ...
+        assertEquals("chat4001", detailOf("4001").chat_room_id)
+        // ... and entering the room hands the player the stream chosen by the pull config
+        assertPlaysLiveRoom(streamForMember())
+    }
+
+    @Test
+    fun memberReloadsDetailInRoomAndKeepsChatRoom() {
+        assertEquals("chat4001", detailOf("4001").chat_room_id)
+        streamForMember()
+        // a reload while in the room must not move the member to another chat room
+        assertEquals("chat4001", detailOf("4001").chat_room_id)
+    }
+
+    @Test
+    fun memberEntersAgainAndGetsStreamOnNewBus() {
+        detailOf("4001")
+        assertPlaysLiveRoom(streamForMember())
+        // the second entry has its own bus and list, so the first entry's stream cannot pass for it
+        assertPlaysLiveRoom(streamForMember())
     }
 }
